ApiRequestPacket only lets callers fetch or replace its calls as one list. With no calls that list is null, so every caller has to guard, and adding a call fails if the list is read-only. Decoding into a packet that already holds a caller's list writes into that list, or fails on it.

Let callers count, read by position, append, replace, remove and clear calls on the packet itself. Reject null calls and bad positions. Neither these operations nor decoding may alter a list the caller supplied. Existing list access and the encoded form must stay the same.

The calls are the repeated part of this packet, yet they are the part it helps with least. There is a getter that hands back the stored list and a setter that stores whatever list it receives. Anyone who wants to append one call after the packet exists has to fetch the list, handle null, know whether that particular list accepts additions, and possibly build a new one and set it again.

The null case is deliberate: the field stays null until something is set or a call field is read, and a decoded request without calls keeps it null rather than empty. I want to keep that, because code may well distinguish null from empty today. So the getter goes on returning null, and the convenience goes into separate operations that treat a missing list as having no calls.

The second problem sits in decoding. For field 1 the present code creates an ArrayList only when the list is null, and otherwise calls add on whatever is there. If the list came in through the setter, the packet is writing into an object it does not own. With an ordinary ArrayList, the caller's own list grows silently. With a fixed-size or unmodifiable list, the read throws.

Take a packet given Arrays.asList(a) and then a stream holding one call b. Under the present lines the list is not null, so add runs on the fixed-size list and throws UnsupportedOperationException. Under the new lines the packet first makes its own ArrayList holding a, then appends b. The packet ends up with a and b, and the caller's list still has its single entry.

For the other side, take a new packet with nothing set. Today getApiCallsList returns null, so getApiCallsList().add(a) throws NullPointerException. With the new methods getApiCallsCount returns 0, and after addApiCalls(a) it returns 1, with a at position 0. Reading position 0 before the addition gives an IndexOutOfBoundsException that states the index and the count.

The simplest way to protect caller lists would be to copy inside the setter. I decide against it, because the stored list is shared with the caller today and a change made to it after setting shows up in the packet. The request builder creates a packet and passes it a list of calls through this setter, and copying there would change what happens to later additions to that list. Copying only when the packet itself is about to change the list keeps the sharing for everyone who uses only the getter and setter.

That needs one bit of state: whether the current list was created by the packet. The setter clears it, even when it receives a list obtained from this same packet, which at worst costs one extra copy. Checking the list's type instead would not work, since an ArrayList can just as easily belong to the caller. A single private method does the copy and sets the flag, and both decoding and the mutating methods go through it, so the rule lives in one place. After the first copy, further additions work on the same list, so decoding many calls does not copy many times.

The flag has one consequence worth writing down. A reference taken from getApiCallsList before the packet switches to its copy no longer reflects the packet afterwards. Once the packet owns its list, the getter returns that owned list, and changes made through it are still seen. I state this at the getter, because a reader would otherwise trust the old comment that changes through the list always reach the packet.

Null entries need a clear policy. writeTo skips them, so they vanish on the way out and the decoded list can be shorter than the one written. A new method that accepts null would only add another way into that trap, so adding or replacing with null throws NullPointerException. Lists set as a whole may still contain nulls and are still skipped on writing. The count includes them, since the count has to agree with the positions that can be read, replaced or removed.

Appending several calls should be all or nothing with respect to nulls. I check every element before touching the list, so a collection with a null in third place leaves the packet as it was. An empty collection does nothing at all, which means it does not turn a null list into an empty one. Passing the packet's own list back in also behaves sensibly: the calls are appended once more, because ArrayList takes a snapshot of its argument before it extends itself.

Index checks come before the copy for the same reason. A replace or remove at position 1 on a packet with one call fails without taking a copy and without changing which list is stored. Removing the last call leaves an empty owned list rather than null. On the wire that makes no difference, as the loop in writeTo then emits nothing for field 1. Clearing goes back to null and drops ownership, so it never empties a list the caller holds.

The encoding is not touched. The loop in writeTo still writes each non-null call as field 1 with the same schema, in list order, and field 1 is still read by passing null to mergeObject so that each occurrence becomes a separate call. Only where the result is stored changes. Code that decodes into a packet holding its own mutable list, and relies on that list growing, will notice; it has to read the result from the packet instead. I think that reliance is unlikely, and it is exactly the side effect to be removed.

One thing still has to be checked. The packet also supports Java serialization, and unless a class pins its version number, Java derives it from members that include the public methods. Java-serialized packets kept from an earlier build could then be refused, so it is worth confirming whether anyone stores them that way. The bytes produced through the protostuff schema do not depend on this.

Tests should pin the ownership rule first: set an unmodifiable list, append, and see the packet grow while the source does not; then the same with an ArrayList and with decoding in place of appending. A list that is only set should still reflect the caller's later additions. Beyond that I would cover a count of zero on a new packet, the rejection of null and of positions -1 and count, the untouched packet after a failed bulk append, a null list after clearing, and a round trip that keeps the order of appended calls.

@@ -5,6 +5,10 @@
  * mergeFrom and writeTo acting on the message argument. Every field is optional, so the packet
  * always counts as initialized, while each nested call still enforces its own required fields when
  * it is written.
+ *
+ * The calls can be handled as a whole list through getApiCallsList and setApiCallsList, or one at
+ * a time through addApiCalls and the methods next to it. Those methods and mergeFrom never change
+ * a list that was handed in through setApiCallsList; the packet switches to its own copy first.
  */
 package com.taobao.software.api.message;
 
@@ -19,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //message ApiRequestPacket {
@@ -46,10 +51,17 @@
     
     
     /**
-     * Null until set or until a call field is read; a decoded request with no calls keeps it null,
-     * not empty.
+     * Null until set, until a call is added or until a call field is read; a decoded request with
+     * no calls keeps it null, not empty.
      */
     private List<ApiCallPacket> apiCalls;
+
+    /**
+     * True only while apiCalls is a list this packet created itself. A list from setApiCallsList
+     * belongs to the caller: it may be read-only or in use elsewhere, so it is copied before the
+     * packet changes it.
+     */
+    private boolean ownsApiCalls;
     
     private String ltsid;
     
@@ -64,13 +76,16 @@
     // getters and setters
 
     public List<ApiCallPacket> getApiCallsList() {
-        // Returns the stored list itself, so changes made through it alter this packet.
+        // Returns the stored list itself, so changes made through it alter this packet. That ends
+        // for a list from setApiCallsList once the packet has to change it and takes a copy; call
+        // this method again to get the current list.
         return apiCalls;
     }
 
 
     public void setApiCallsList(List<ApiCallPacket> apiCalls) {
         this.apiCalls = apiCalls;
+        this.ownsApiCalls = false;
     }
 
 
@@ -101,6 +116,96 @@
 
     public void setHeader(RequestHeaderPacket header) {
         this.header = header;
+    }
+
+
+    // access to single calls
+
+    /**
+     * Number of entries in the call list, 0 when there is no list. A null entry in a list from
+     * setApiCallsList is counted too, although writeTo skips it, so that the count always agrees
+     * with the valid indexes.
+     */
+    public int getApiCallsCount() {
+        return apiCalls == null ? 0 : apiCalls.size();
+    }
+
+
+    public ApiCallPacket getApiCalls(int index) {
+        checkApiCallsIndex(index);
+        return apiCalls.get(index);
+    }
+
+
+    public void setApiCalls(int index, ApiCallPacket apiCall) {
+        checkApiCall(apiCall);
+        checkApiCallsIndex(index);
+        modifiableApiCalls().set(index, apiCall);
+    }
+
+
+    public void addApiCalls(ApiCallPacket apiCall) {
+        checkApiCall(apiCall);
+        modifiableApiCalls().add(apiCall);
+    }
+
+
+    /**
+     * Appends all given calls in order. If one of them is null, nothing is added.
+     */
+    public void addAllApiCalls(Collection<ApiCallPacket> calls) {
+        for(ApiCallPacket apiCall : calls)
+            checkApiCall(apiCall);
+
+        // Adding nothing must not turn a null list into an empty one.
+        if(!calls.isEmpty())
+            modifiableApiCalls().addAll(calls);
+    }
+
+
+    /**
+     * Removes the call at the index and returns it. Removing the last one leaves an empty list.
+     */
+    public ApiCallPacket removeApiCalls(int index) {
+        checkApiCallsIndex(index);
+        return modifiableApiCalls().remove(index);
+    }
+
+
+    /**
+     * Drops the list instead of emptying it, so a list held by a caller keeps its entries.
+     */
+    public void clearApiCalls() {
+        apiCalls = null;
+        ownsApiCalls = false;
+    }
+
+
+    /**
+     * The list to use for every change made by the packet itself: created when missing, copied
+     * when it came from a caller.
+     */
+    private List<ApiCallPacket> modifiableApiCalls() {
+        if(!ownsApiCalls) {
+            apiCalls = apiCalls == null ? new ArrayList<ApiCallPacket>()
+                    : new ArrayList<ApiCallPacket>(apiCalls);
+            ownsApiCalls = true;
+        }
+        return apiCalls;
+    }
+
+
+    private void checkApiCallsIndex(int index) {
+        final int count = getApiCallsCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("apiCalls index: " + index + ", count: " + count);
+    }
+
+
+    private static void checkApiCall(ApiCallPacket apiCall) {
+        // writeTo would silently skip a null call, so it is refused here.
+        if(apiCall == null)
+            throw new NullPointerException("apiCall is null");
     }
 
 
@@ -153,11 +258,9 @@
             case 0:
                 return;
             case 1:
-                if(message.apiCalls == null)
-                    message.apiCalls = new ArrayList<ApiCallPacket>();
                 // Passing null makes the input build a fresh ApiCallPacket for each occurrence, so
                 // separate calls are never merged together.
-                message.apiCalls.add(input.mergeObject(null, ApiCallPacket.getSchema()));
+                message.modifiableApiCalls().add(input.mergeObject(null, ApiCallPacket.getSchema()));
                 break;
             case 2:
                 message.ltsid = input.readString();
@@ -182,8 +285,9 @@
         {
             for(ApiCallPacket apiCalls : message.apiCalls)
             {
-                // Null entries in the list are skipped, so the decoded list can be shorter than
-                // the one written.
+                // Null entries can only come from a list given to setApiCallsList or changed
+                // through getApiCallsList. They are skipped, so the decoded list can be shorter
+                // than the one written.
                 if(apiCalls != null)
                     output.writeObject(1, apiCalls, ApiCallPacket.getSchema(), true);
             }
